Code that adds its own JSON Logic operations to the engine can never take them back. Registering under a key already in use silently discards the earlier operation, so a built-in that has been overridden is lost for the life of the instance. Callers need to withdraw an operation and get back whatever it replaced, learn whether anything was withdrawn, add or withdraw several as one step, and return to the built-in set. An evaluation already running should keep the operations it started with, even while another thread changes them. Existing registration and evaluation calls must keep working.

The registry is a flat map from an operation's key to the operation, and register is the only method that changes it. It calls put, ignores what put returns, and sets evaluator to null. The value put hands back is exactly the operation being displaced, so the information needed to undo an override exists for a moment and is then dropped.

That matters most for the built-ins. The constructor fills the map through the same register method, and its own comment says a later registration with the same key replaces the earlier operation. A caller who overrides a built-in for one feature therefore changes the meaning of every rule using that key that is evaluated on that instance from then on. The only remedy today is to hold on to the built-in object and register it again, or to build a new engine.

Take an engine holding operation B under the key "max", and a caller who registers C with that same key. Under the present lines the map goes from {max=B} to {max=C}, B is no longer referenced by the engine, and no call leads back. With the new lines the map also reads {max=C}, but B waits in a per-key list of replaced operations. Unregistering C puts B back, returns true, and clears the evaluator so the next evaluation uses B.

A single remembered predecessor is not enough, because two features may override the same key independently. If C and then D are registered over B, the replaced list holds C in front of B. Withdrawing D brings C back, and withdrawing C after that brings B back. If C is withdrawn first, D stays active and C simply leaves the list, so a later withdrawal of D lands on B. The order in which features shut down then stops mattering.

I considered restoring only from a saved table of built-ins, which is less code. It gives the wrong answer in the case above: withdrawing D would jump to B and quietly disable C, whose owner never asked for that. The table is still worth having for a full reset, so I keep a copy of the registry as it stands at the end of the constructor and use it only for restoreBuiltIns.

Withdrawal takes the operation object rather than its key. With a key alone, a feature could remove somebody else's override that happens to sit on top. Matching by identity means a caller can only withdraw what it actually holds, and an operation that was never registered gives false and leaves everything alone. It also means I rely on nothing about how operations implement equals.

Registering the same object twice needs a defined result. If it is already active, nothing is pushed, so one withdrawal is enough. If it sits further down the list because something else replaced it, it moves to the top and its old position is dropped. Without that, one withdrawal could uncover the very same object again, and the caller would believe it gone while it still answers for the key.

The group calls exist because a feature's operations tend to depend on each other. Calling register in a loop lets another thread evaluate between two steps and see half the group. registerAll and unregisterAll hold one lock for the whole group and clear the evaluator once. They also copy the collection and read every key first, so a null element or a null key throws before anything is stored, instead of leaving a partial group behind.

That guarantee is worth little unless evaluate cooperates, and at present it does not. It checks the evaluator field for null, possibly fills it, and then reads the field again to run the rule. A register call on another thread between those two reads sets the field to null, and the second read ends in a NullPointerException. Adding more ways to clear the field would make that more likely, so evaluate now fetches one evaluator into hand and runs on it.

There is a second, quieter race in the same place. One thread can start building an evaluator, another can register an operation and clear the field, and the first can then store what it built. Whether that evaluator is stale depends on whether LogicEvaluator copies the map or keeps it, which I would have to check. Building and clearing under the same lock removes the question, and making the field volatile lets the usual path read it without locking.

I also hand LogicEvaluator a copy of the registry rather than the live map. If it keeps the reference it is given, a running evaluation could otherwise watch operations change halfway through a rule, and restoreBuiltIns briefly empties the map before refilling it. With a copy, an evaluation finishes on the set it began with. The copy is made only when the evaluator is rebuilt, so repeated evaluations without changes pay nothing extra. Code that writes straight into the public registry map without going through these methods would probably be affected, and that is worth checking.

Parsed expressions need no clearing when operations change. The evaluator receives the operations separately from the LogicNode fetched for the text, so the node most likely describes only the structure of the rule. The other mode of the class keeps its behaviour: each new public method casts registry to a map before doing anything else, so on a loader instance it throws ClassCastException just as register does, even when given an empty group.

There is one cost to accept. Replaced operations are now retained, so code that registers a fresh object under the same key over and over makes the list for that key grow, where today the old object becomes collectable. Withdrawing the previous object or restoring the built-ins releases them. I prefer that to an arbitrary limit, which would make a withdrawal restore the wrong thing without a word, and the comment on register states it.

Tests should pin down the override and withdrawal of a built-in, both withdrawal orders for two stacked overrides, re-registration of a buried object, and false for an unknown one. A group containing a null must leave the registry untouched. Restoring must drop custom keys as well as overrides. For the concurrent side, an operation that registers another operation from inside its own evaluation is a deterministic probe: the running rule finishes on the old set, and the next evaluate call sees the new one.

@@ -1,9 +1,11 @@
 /*
  * Two unrelated services share this class, chosen by the constructor argument. With 1 it holds a
  * native-library loader and installer; with any other value it is a JSON Logic evaluator whose
- * operation registry and parse cache are concurrent maps. In evaluator mode, register adds
- * operations and clears the built evaluator, and evaluate parses and caches an expression,
- * rebuilds the evaluator if it is missing, then runs it against a data map. Every method casts the
+ * operation registry and parse cache are concurrent maps. In evaluator mode, register and
+ * registerAll add operations, unregister and unregisterAll withdraw them and bring back what they
+ * had replaced, and restoreBuiltIns returns to the set the constructor installed; each change
+ * clears the built evaluator. evaluate parses and caches an expression, rebuilds the evaluator if
+ * it is missing, then runs it against a data map. Every method casts the
  * shared fields to the type its mode stored, so calling a method from the other mode throws
  * ClassCastException.
  */
@@ -50,19 +52,23 @@
 import java.io.File;
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class VoiceJsonLogicEngine {
 
     /**
      * In evaluator mode this is the LogicEvaluator, built lazily from the registry and null until
-     * the first evaluate and again after each register; in mode 1 it holds the LibraryInstaller.
-     */
-    public Object evaluator;
+     * the first evaluate and again after each change to the operations; in mode 1 it holds the
+     * LibraryInstaller. It is volatile so that evaluate can read it without taking the lock.
+     */
+    public volatile Object evaluator;
     /**
      * In evaluator mode this is the parsed-expression cache, keyed by the raw JSON string; in mode
      * 1 it is an empty HashSet.
@@ -73,6 +79,20 @@
      * the LibraryLoader.
      */
     public final Object registry;
+    /**
+     * Guards every change to the operations and the building of the evaluator, so that an evaluator
+     * is never built from a half-applied change.
+     */
+    private final Object lock = new Object();
+    /**
+     * For each key, the operations that a later registration replaced, most recent first. The
+     * active operation itself is only in registry. Empty in mode 1.
+     */
+    private final HashMap<Object, ArrayDeque<LogicExpression>> replaced = new HashMap<>();
+    /**
+     * The operations by key as the constructor left them, used by restoreBuiltIns. Empty in mode 1.
+     */
+    private final HashMap<Object, Object> builtIns = new HashMap<>();
 
     public VoiceJsonLogicEngine(int i) {
         LibraryLoader libraryLoader;
@@ -83,7 +103,8 @@
             this.cache = new ConcurrentHashMap();
             this.registry = new ConcurrentHashMap();
             // Order matters only for duplicate keys: a later registration with the same key
-            // replaces the earlier operation.
+            // replaces the earlier operation, and a built-in replaced here is not kept for
+            // unregister to bring back.
             register(ContentNegotiationKt2.FIRST);
             register(ContentNegotiationKt2.SECOND);
             register(ContentNegotiationKt2.THIRD);
@@ -118,10 +139,12 @@
             register(FinalOperation.INSTANCE);
             register(DetailContent.FIRST);
             register(DetailContent.SECOND);
+            this.builtIns.putAll((ConcurrentHashMap) this.registry);
+            this.replaced.clear();
             return;
         }
-        // Mode 1 puts the loader and installer in the shared fields, so register and evaluate,
-        // which cast those fields to maps, throw on this instance.
+        // Mode 1 puts the loader and installer in the shared fields, so evaluate and the methods
+        // that change the operations, which cast those fields to maps, throw on this instance.
         HashSet hashSet = new HashSet();
         libraryLoader = new LibraryLoader();
         libraryInstaller = new LibraryInstaller();
@@ -191,16 +214,84 @@
 
     /**
      * Stores the operation under its key and drops the built evaluator, so the next evaluate
-     * builds one that sees the new entry.
+     * builds one that sees the new entry. An operation already stored under that key is kept aside
+     * until this one is unregistered or the built-ins are restored.
      */
     public final void register(LogicExpression expression) {
-        ((ConcurrentHashMap) this.registry).put(expression.key(), expression);
-        this.evaluator = null;
+        ConcurrentHashMap operations = (ConcurrentHashMap) this.registry;
+        synchronized (this.lock) {
+            activate(operations, expression);
+            this.evaluator = null;
+        }
+    }
+
+    /**
+     * Registers the operations in iteration order as one step: an evaluation sees either none or
+     * all of them. If an element or its key is null, this throws and registers nothing.
+     */
+    public final void registerAll(Collection<? extends LogicExpression> expressions) {
+        ConcurrentHashMap operations = (ConcurrentHashMap) this.registry;
+        LogicExpression[] group = checkedGroup(expressions);
+        synchronized (this.lock) {
+            for (LogicExpression expression : group) {
+                activate(operations, expression);
+            }
+            this.evaluator = null;
+        }
+    }
+
+    /**
+     * Withdraws this very operation object. If it is the active one for its key, the operation it
+     * replaced becomes active again, or the key is removed if there was none. Returns false if the
+     * object is not registered.
+     */
+    public final boolean unregister(LogicExpression expression) {
+        ConcurrentHashMap operations = (ConcurrentHashMap) this.registry;
+        synchronized (this.lock) {
+            boolean removed = deactivate(operations, expression);
+            if (removed) {
+                this.evaluator = null;
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Withdraws the operations as one step, each by the rules of unregister. Returns true if at
+     * least one of them was registered.
+     */
+    public final boolean unregisterAll(Collection<? extends LogicExpression> expressions) {
+        ConcurrentHashMap operations = (ConcurrentHashMap) this.registry;
+        LogicExpression[] group = checkedGroup(expressions);
+        synchronized (this.lock) {
+            boolean removed = false;
+            for (LogicExpression expression : group) {
+                removed |= deactivate(operations, expression);
+            }
+            if (removed) {
+                this.evaluator = null;
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Drops every operation added since construction and brings back every built-in, including
+     * those that were replaced or unregistered.
+     */
+    public final void restoreBuiltIns() {
+        ConcurrentHashMap operations = (ConcurrentHashMap) this.registry;
+        synchronized (this.lock) {
+            operations.clear();
+            operations.putAll(this.builtIns);
+            this.replaced.clear();
+            this.evaluator = null;
+        }
     }
 
     /**
      * Parses the JSON Logic text in str once per distinct string, then evaluates it against the
-     * data in map.
+     * data in map. The whole evaluation uses the operations that were registered when it began.
      */
     public final Object evaluate(String str, HashMap map) throws JsonLogicParseException, JsonLogicEvaluationException {
         ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) this.cache;
@@ -217,13 +308,11 @@
                 throw new JsonLogicParseException(e);
             }
         }
-        // The evaluator is built here rather than in the constructor, so it includes every
-        // registration made before this call.
-        if (((LogicEvaluator) this.evaluator) == null) {
-            this.evaluator = new LogicEvaluator((ConcurrentHashMap) this.registry);
-        }
+        // The evaluator is fetched once, so a change to the operations on another thread cannot
+        // take it away between here and the call below.
+        LogicEvaluator logicEvaluator = currentEvaluator();
         // Evaluation starts at the same root path "$" that parsing used.
-        return ((LogicEvaluator) this.evaluator).evaluate((LogicNode) concurrentHashMap.get(str), map, "$");
+        return logicEvaluator.evaluate((LogicNode) concurrentHashMap.get(str), map, "$");
     }
 
     /**
@@ -239,4 +328,79 @@
         // creates it if needed; the file itself is neither created nor checked.
         return new File(context.getDir("lib", 0), strMapLibraryName);
     }
+
+    // Returns the built evaluator, or builds one from a copy of the registry, so that later
+    // changes to the operations do not reach evaluations already running.
+    private LogicEvaluator currentEvaluator() {
+        LogicEvaluator current = (LogicEvaluator) this.evaluator;
+        if (current != null) {
+            return current;
+        }
+        synchronized (this.lock) {
+            current = (LogicEvaluator) this.evaluator;
+            if (current == null) {
+                current = new LogicEvaluator(new ConcurrentHashMap((ConcurrentHashMap) this.registry));
+                this.evaluator = current;
+            }
+            return current;
+        }
+    }
+
+    // Copies the group and reads every key up front, so a null fails before anything is changed.
+    private static LogicExpression[] checkedGroup(Collection<? extends LogicExpression> expressions) {
+        LogicExpression[] group = expressions.toArray(new LogicExpression[0]);
+        for (LogicExpression expression : group) {
+            Objects.requireNonNull(expression.key());
+        }
+        return group;
+    }
+
+    // Makes the operation the active one for its key. The caller holds the lock.
+    private void activate(ConcurrentHashMap operations, LogicExpression expression) {
+        Object key = expression.key();
+        Object current = operations.put(key, expression);
+        if (current == null || current == expression) {
+            return;
+        }
+        // An object registered again moves to the top, so it is never listed twice.
+        dropReplaced(key, expression);
+        ArrayDeque<LogicExpression> earlier = this.replaced.get(key);
+        if (earlier == null) {
+            earlier = new ArrayDeque<>();
+            this.replaced.put(key, earlier);
+        }
+        earlier.push((LogicExpression) current);
+    }
+
+    // Withdraws the operation, whether active or replaced. The caller holds the lock.
+    private boolean deactivate(ConcurrentHashMap operations, LogicExpression expression) {
+        Object key = expression.key();
+        if (operations.get(key) != expression) {
+            return dropReplaced(key, expression);
+        }
+        ArrayDeque<LogicExpression> earlier = this.replaced.get(key);
+        LogicExpression previous = earlier == null ? null : earlier.poll();
+        if (previous == null) {
+            operations.remove(key);
+        } else {
+            operations.put(key, previous);
+        }
+        return true;
+    }
+
+    // Compares by identity, so an equal but different operation object is left in place.
+    private boolean dropReplaced(Object key, LogicExpression expression) {
+        ArrayDeque<LogicExpression> earlier = this.replaced.get(key);
+        if (earlier == null) {
+            return false;
+        }
+        Iterator<LogicExpression> iterator = earlier.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == expression) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
